The text these tests compare depends on the machine they run on. The in-process runs capture standard output in the platform's default charset but decode it as UTF-8, and line ends are compared as a bare "\n" even where the platform's println writes something else. On Windows, for example, correct tools can fail the checks, and an accented letter can come back damaged. Captured output should read the same on every machine, for in-process runs and for the child-process row checks. No check should become weaker where the line separator is already "\n".

The fault is in how the tests capture output, not in the tools. `runHere` swaps `System.out` for a `PrintStream` built with only the buffer and the autoflush flag, so that stream encodes characters in the default charset of the JVM. The bytes are then turned back into a string with UTF-8. The comment there justifies the decoding by the charset of the input, but what matters is the charset the output was written in, and nothing sets that.

The second half of the problem is the line end. `println` writes the separator of the platform, and `runHere` returns the captured text untouched. The row checks on the child runs look for literal strings with "\n" after each row. Where the separator is "\r\n", a tool that prints its rows with `println`, as these probably do, gives text that cannot match, although the tool is right.

An example shows both faults at once. Suppose the code under `runHere` prints "café" with `println` on a machine whose default charset is windows-1252 and whose separator is "\r\n". The é goes into the buffer as the single byte E9, which is not valid UTF-8 before a carriage return, so today the returned string is "caf", the replacement character, then "\r\n". With the stream set to UTF-8 and the separator turned into "\n", the result is "café\n". On Linux with a UTF-8 default both versions return "café\n", which is why the weakness is easy to overlook.

The collector's table behaves the same way. With "\r\n" separators the output holds "TXN\tRETURN\t\r\nT1\t5000\t\r\n" and so on, and `contains` with "TXN\tRETURN\t\nT1\t5000\t\n" is false. Once the separators are converted, the same expected string is found. The row printed by `JDBCQueryIterator` ends in "</row>\n" in its check and needs the same treatment.

For the charset I could instead decode the buffer with the default one. That would suit code that prints through `System.out`, but it would break for a tool that wraps the stream in its own UTF-8 writer, and a narrow default charset would still lose characters on the way in. Writing in UTF-8 suits both cases and keeps the decoding as it is. The constructor that takes a `Charset` object needs Java 10, so I use the one that takes a charset name, which has been there much longer. It declares `UnsupportedEncodingException`; every Java platform must support UTF-8, so I turn that into an `AssertionError` inside `runHere` and leave its signature alone.

The order matters a little here. Building the stream can in theory throw, and it happens outside the `try` whose `finally` puts the original streams back. I therefore build it before either standard stream is replaced, so a failure at that point cannot leave the rest of the test run with a swapped `System.in`.

For the line ends I considered putting `System.lineSeparator()` into the expected strings. That makes them harder to read, and it fails for a tool that writes a plain "\n" on purpose. Replacing every "\r\n" without looking at the platform is also tempting, but it would loosen the checks on Linux: a stray carriage return, which fails today, would pass. Replacing only the separator of the running machine avoids this. Where that separator is "\n" the replacement changes nothing, so every comparison there stays as strict as it is now.

The conversion belongs in one small helper, because `runHere` is not the only source of captured text. The child runs hand their output over in `run.out`, and two checks search it for strings with line ends inside. The child runs on the same machine, so it has the same separator. If `ChildJvm` already converts line ends, which still has to be checked, the call is harmless. The failure message stays the raw `run.out`, because on a failure it is more useful to see what the tool really wrote.

Text that mixes both kinds of line end must survive too, since one tool may use `println` for one part and "\n" for another. With a "\r\n" separator, "T1\r\nT2\n" becomes "T1\nT2\n", as the lone "\n" is not matched. With a "\n" separator the text passes through as it stands.

A test should pin the capture itself, apart from any tool. Printing an accented letter with `println`, then a line that ends in "\n", must return both lines with "\n" ends and the letter whole. A direct check of the conversion, with the machine's own separator in the input, covers the text from child runs. On a machine with UTF-8 and "\n" both already hold, so their value is on the other platforms. I write the letter as an escape in the literal, so that the test does not depend on the encoding the compiler assumes for the source.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -44,15 +45,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs the main() in this JVM on the standard input given and returns its standard output. */
+    /**
+     * Runs the main() in this JVM on the standard input given and returns its standard output, with
+     * "\n" at the end of each line on every platform.
+     */
     private static String runHere(String stdin, Runnable main) {
         // The original streams are kept so they can be restored even when main throws.
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream redirected;
+        try {
+            // Autoflush pushes each println into the buffer as soon as it is written. The charset is
+            // named because the stream would otherwise write in the default one of the platform.
+            redirected = new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new AssertionError(e);
+        }
         System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
-        // Autoflush pushes each println into the buffer as soon as it is written.
-        System.setOut(new PrintStream(buffer, true));
+        System.setOut(redirected);
         try {
             main.run();
         } finally {
@@ -62,8 +74,17 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // The buffer is decoded with UTF-8, the same charset the input was encoded with.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // The buffer is decoded with UTF-8, the same charset the redirected stream writes in.
+        return lineFeeds(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the output with each line separator of this platform turned into "\n", as the expected
+     * texts have it. Only the platform's own separator is replaced, so where that is "\n" already a
+     * stray carriage return still fails the comparison.
+     */
+    private static String lineFeeds(String output) {
+        return output.replace(System.lineSeparator(), "\n");
     }
 
     /**
@@ -78,6 +99,21 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Captured output reads the same whatever the line separator and default charset of the platform. */
+    @Test
+    public void capturedOutputSameOnEveryPlatform() {
+        // println ends its line with the platform's separator, print here with a plain "\n". The
+        // accented letter has different bytes in UTF-8 and in the single-byte charsets.
+        String out = runHere("", () -> {
+            System.out.println("caf\u00e9");
+            System.out.print("T1\t100\n");
+        });
+        assertEquals("caf\u00e9\nT1\t100\n", out);
+
+        // The output of a child JVM is converted in the same way, both kinds of line end together.
+        assertEquals("T1\nT2\n", lineFeeds("T1" + System.lineSeparator() + "T2\n"));
     }
 
     /** ReaderNodeIterator echoes each node of standard input on a line. */
@@ -178,7 +214,7 @@
         assertEquals(run.out + run.err, 0, run.exit);
         // The header holds the field names. Every value is followed by a tab, including the last
         // one in each row.
-        assertTrue(run.out, run.out.contains("TXN\tRETURN\t\nT1\t5000\t\nT2\t0\t\nT3\t500\t\n"));
+        assertTrue(run.out, lineFeeds(run.out).contains("TXN\tRETURN\t\nT1\t5000\t\nT2\t0\t\nT3\t500\t\n"));
     }
 
     /** Without an output file, OutcomeDataCollector prints the summary after the rows. */
@@ -205,7 +241,7 @@
         assertEquals(run.out + run.err, 0, run.exit);
         // Each row is printed as a row element whose children are named after its columns; the
         // values come from player 1 in the seeded database.
-        assertTrue(run.out, run.out.contains("<row><skinCode>SKN1</skinCode><uniqueIdStr>player1</uniqueIdStr></row>\n"));
+        assertTrue(run.out, lineFeeds(run.out).contains("<row><skinCode>SKN1</skinCode><uniqueIdStr>player1</uniqueIdStr></row>\n"));
 
         // the database refuses the password: status 1 and the usage
         run = ChildJvm.run(JDBCQueryIterator.class, folder.getRoot(), "",
